Copying a layer always names the new one after the source version plus " - 副本". Copying the same layer twice therefore leaves the item with two layers under one version, and its version list shows the same entry twice with no way to tell them apart. Every copy should get a version that no other layer of the item has: the first keeps today's name, later ones carry a running number, as in "2020 - 副本2". Names differing only in spaces count as the same, because the item's list drops spaces. Existing layers keep their versions.

In copy, the new version is simply layer.getVersion()+" - 副本", and the comment above it admits that no duplicate-version check is made there. Nothing looks at which versions the item already has, so the result depends only on the source name. The second copy of one source must therefore collide with the first, as long as the first has not been renamed or deleted in between.

That matters because a version serves as a key within an item. Controllers look layers up through findBy with an item id and a version, and that lookup returns a single OneMapItemLayer. With two rows sharing a version it can no longer say which one is meant, and the repository query behind it probably fails outright when it finds two. The item's own version list suffers as well: upVersions runs straight after the copy is saved and would write the same text twice.

I considered throwing an exception when the name is taken. That would suit a form where the user types the version, but here the service makes up the name itself, so refusing would ask the user to work around a name they never chose. It would also mean a checked exception on copy, which the controller call may not be ready for. Picking the next free name keeps the signature as it is and lets the action succeed every time.

Take an item whose only layer is "2020". The first copy is "2020 - 副本" under the present line and stays so under the new code. Copying "2020" again gives "2020 - 副本" a second time today; with the new helper that name is found to be in use and the result is "2020 - 副本2", then "2020 - 副本3" after that. Copying the copy itself still gives "2020 - 副本 - 副本", because I append to whatever the source is called and do not try to recognise an earlier suffix.

The comparison needs some care. upVersions removes every space with replaceAll before the list goes to the item, so "2020-副本" and "2020 - 副本" are different rows but identical entries in the list. An exact count by item and version would miss that. I therefore collect the versions from finds, the query upVersions already uses, strip the spaces from each, and test each candidate in the same form. If a layer called "2020-副本" already exists, copying "2020" now yields "2020 - 副本2", where today it yields "2020 - 副本". The stored name keeps its spaces; only the comparison drops them. Since the two places must agree, a short remark beside the replaceAll points to the other one.

Reading all versions once is also cheaper than a count per candidate, and the loop is sure to end: the set is finite and the number keeps rising. A null version in an old row is skipped, since it cannot clash with a generated name. When a numbered copy has been deleted, its number becomes free and is used again, which seems harmless to me.

Order inside copy matters too. I compute the name before layer.setId(null), next to the other reads. If the caller hands in an entity that is still managed, running a query after its id has been nulled could trigger a flush in a bad state. The sort value, the cleared default flag and the copying of fields need no change. Two copies made at the same moment could still choose the same name, because nothing here locks the item; closing that gap would take a database constraint, which is a separate matter.

A test should copy "2020" three times and expect "2020 - 副本", "2020 - 副本2" and "2020 - 副本3", with each appearing once in the item's list. Further cases should cover an existing "2020-副本", a copy of a copy, and a different item that already has "2020 - 副本", which must not influence the name. That last case relies on finds being limited to the given item id, as its argument suggests.

@@ -20,7 +20,9 @@
 import com.garralin.ns.onemap.support.OneMapLayerAsync;
 import com.garralin.ns.sys.dao.DictValueRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -246,13 +248,16 @@
        OneMapItemLayer max = oneMapItemLayerRepository.findMax(layer.getItemId());
        //查询所有字段
        List<OneMapItemFields> fieldsList = oneMapFieldRepository.findOneMapItemFieldsByItemId(layer.getId());
+       //生成不重复的副本版本
+       // The name is worked out together with the other reads, before the layer is changed.
+       String copyVersion = nextCopyVersion(layer.getItemId(), layer.getVersion());
        //新增图层
        layer.setId(null);
        // The copy goes last in the sort order and is not the default. Its version gets a suffix,
-       // for example "2020" becomes "2020 - 副本", and no duplicate-version check is made here.
+       // for example "2020" becomes "2020 - 副本", or "2020 - 副本2" when that name is taken.
        layer.setSort(max.getSort()+1);
        layer.setIsDefault(0);
-       layer.setVersion(layer.getVersion()+" - 副本");
+       layer.setVersion(copyVersion);
        OneMapItemLayer copyLayer = oneMapItemLayerRepository.save(layer);
        upVersions(copyLayer.getItemId());
        //遍历字段
@@ -293,6 +298,32 @@
     }
 
    /**
+    * 生成副本版本：原版本加" - 副本"，已存在时依次追加序号2、3...
+    * @param itemId
+    * @param version
+    * @return
+    */
+    private String nextCopyVersion(String itemId, String version) {
+       // Versions are compared without spaces, because upVersions removes the spaces and names
+       // that differ only in them would become equal entries in the item's list.
+       Set<String> used = new HashSet<>();
+       for (String existing : oneMapItemLayerRepository.finds(itemId)) {
+          if (existing != null) {
+             used.add(existing.replaceAll(" ", ""));
+          }
+       }
+       String base = version + " - 副本";
+       String copyVersion = base;
+       //序号从2开始
+       int number = 2;
+       while (used.contains(copyVersion.replaceAll(" ", ""))) {
+          copyVersion = base + number;
+          number++;
+       }
+       return copyVersion;
+    }
+
+   /**
     * 更新版本字段
     * @param itemId
     */
@@ -306,7 +337,8 @@
        // 去掉首尾括号及空格
        s = s.substring(1, s.length() - 1);
        // Every space is removed, including spaces inside a version. For example, "2020, 2020 - 副本"
-       // becomes "2020,2020-副本".
+       // becomes "2020,2020-副本". nextCopyVersion compares versions in this same form, so the two
+       // must stay in step.
        s = s.replaceAll(" ", "");
        //更新item表versions
        oneMapItemRepository.addVersion(itemId,s);
